On the exchange rates screen, the add button opens the currency picker with only the base currency left out. If the user picks a currency that already has a stored rate from the base currency, the screen still opens an empty "new rate" dialog and sends an add request. That can produce a second row for the same currency pair, or a failure dialog. Picking a currency that already has a rate should open that rate for editing, prefilled with its current value, so the user ends up changing it rather than duplicating it.

Today the screen has three flows. Tapping a row opens the edit flow, tapping the delete icon opens the delete flow, and the add button opens the add flow. The edit and delete flows are written inline as anonymous callbacks inside onCreate, each nested four or five levels deep. Both rely on the adapter `position` captured when the row was tapped. The add flow lives in onActivityResult. It reads the `SELECTED_COUNTRY` extra, opens `ExchangeRateDialog` with the base currency code and the picked currency's code, sends `addExchangeRate`, and inserts the result at position 0 of the adapter.

The gap is in the add flow. The picker is told only to exclude the base currency through `EXCLUDE_CURRENCY`, so every other currency can be picked, including ones that already have a rate. onActivityResult never checks the list it already holds.

Take a base currency of USD and a stored row USD→EUR at 0.92. The user taps add and picks EUR. The screen opens a blank rate dialog for USD→EUR. If the user enters 0.93, an add request goes to the database. If the database accepts it, `addItem(0, …)` puts a second USD→EUR row on top, and the runtime storage now has two rates for the same pair. If the database probably rejects duplicates, the user instead gets the failure notification and has to find the existing row and tap it. Neither outcome is what the user wanted, which was to set the USD→EUR rate.

What I want is simple to state. Picking a currency that already has a rate from the base currency behaves exactly like tapping that row: the edit dialog opens with the stored rate prefilled, and confirming it sends an update. Picking a currency with no rate behaves as it does now.

To reuse the edit flow from onActivityResult, it cannot stay an anonymous callback bound to a tapped adapter position. I am pulling it out into a private method that takes the `ExchangeRateDetails` being edited. For symmetry and readability I am doing the same with the delete flow. I split it into one method that asks for confirmation and one that performs the delete, and I give the add flow its own method too. The adapter callback then shrinks to two one-line delegations that look up the item at the tapped position. onActivityResult becomes a short decision between edit and add.

Deciding "already has a rate" needs a lookup over what the adapter holds. The file already uses `getItemCount()` and `getItem(int)` on the adapter, so a small private helper can walk the items. It returns the index of the first row whose from and to currencies match a given pair, or -1 if none does. I compare with `equalsIgnoreCase`, as the file already does for the dialog choice, so a code stored in a different case still counts as the same currency. For the example above, the lookup for USD and EUR returns 0, so the edit dialog opens with 0.92 and the update goes through `updateExchangeRate`, the same as tapping the row.

Once the lookup exists, I use it in the edit and delete completions as well, instead of the captured position. The edit flow now has two entry points, and one of them, the picker, never had a tapped position at all. Resolving the row by its currency pair when the database call returns works for both. It also holds up if the list was reloaded between the tap and the callback, which onReloadPressed can probably do since it re-runs `setItems`. For the edit completion I look up the pair of the row being edited, not the pair the dialog hands back. That way the row found is the one the user opened, even if the dialog reports the currencies differently. If the lookup finds nothing, the adapter is left alone. The runtime storage refresh and the toast still happen, because the database change did succeed.

I considered the other option the code suggests. I could extend the picker intent so it excludes every currency that already has a rate. But `EXCLUDE_CURRENCY` carries a single serialized currency, and I cannot rely on the picker accepting a list. Hiding those currencies would also remove a convenient path to editing them. Routing to the edit dialog keeps the picker call unchanged and gives a useful result instead of a hidden option. Showing a "rate already exists" message was another option, but I would need a new string resource, and a dead end is worse than simply opening the rate.

On edge cases: the lookup only knows what the adapter holds. If the initial load failed and the reload indicator is showing, the adapter is probably empty. The lookup then returns -1 and the add flow runs as it does today, so nothing gets worse. A picked currency with no match, for example GBP when only USD→EUR exists, goes through `addExchangeRate` as before. The new row is still inserted at position 0, followed by `switchToContentPage()`. The delete completion still shows the no-data indicator when the last row goes.

Analytics event names, toast texts, loading dialog labels and the failure handling in onFailure stay exactly as they are. The moved code keeps the same calls in the same order; only the position source changes. The request code 56 and the extras passed to the picker do not change. The adapter Callback interface is still implemented with the same two methods, now without `final` on the parameter, which the interface does not care about. The side bar keeps starting the screen with a plain intent, and the test class still gets the same activity type.

Two comments need updating. The class comment should say that picking a currency that already has a rate edits it. The comment in onClick should say the same, since it currently only explains why the base currency is excluded.

For the test, I want the existing-rate path pinned down. With the adapter holding USD→EUR and a picker result for EUR, the edit dialog should open prefilled with the stored rate, and confirming should call `updateExchangeRate`, not `addExchangeRate`. A picker result for a currency with no row should still call `addExchangeRate`. A lowercase stored code should still match.

A second worthwhile case covers deletion after the list changes underneath. With two rows, deleting the second and having the database confirm it should remove the row with that currency pair, whatever index it sits at by then.

@@ -29,7 +29,7 @@
 
 /**
  * The stored exchange rates from the base currency: add one for a picked currency, edit a rate,
- * delete one.
+ * delete one. Picking a currency that already has a rate edits that rate instead of adding another.
  */
 public class ExchangeRatesActivity extends vMoneyTrackerToolBarActivity {
 
@@ -62,65 +62,81 @@
 
         exchangeRatesAdapter = new ExchangeRatesAdapter(context, new ExchangeRatesAdapter.Callback() {
             @Override
-            public void onItemClick(final int position) {
-                ExchangeRateDetails exchangeRate = exchangeRatesAdapter.getItem(position);
-                new ExchangeRateDialog(activity).show(exchangeRate.getFromCurrency(), exchangeRate.getToCurrency(), exchangeRate.getRate(), new ExchangeRateDialog.Callback() {
-                    @Override
-                    public void onComplete(String fromCurrency, String toCurrency, double rate) {
-                        getDialogs().getLoadingDialog().show(getString(R.string.updating) + "...");
-                        getDataBaseController().getExchangeRatesDatabase().updateExchangeRate(new RequestAddorUpdateExchangeRate(fromCurrency, toCurrency, rate), new vItemCallback<ExchangeRateDetails>() {
-                            @Override
-                            public void onComplete(boolean status, int code, String message, ExchangeRateDetails updatedExchangeRate) {
-                                getDialogs().getLoadingDialog().close();
-                                if (status) {
-                                    getGoogleAnalytics().sendEvent("Exchange Rates", "Update Exchange Rate", "Success");
-                                    exchangeRatesAdapter.updateItem(position, updatedExchangeRate);
-                                    getRuntimeStorage().updateExchangeRates();
-                                    showToastMessage(getString(R.string.exchange_rate) + " " + getString(R.string.updated_successfully).toLowerCase());
-                                } else {
-                                    onFailure("Update Exchange Rate", code, message);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-
-            @Override
-            public void onDeleteClick(final int position) {
-                final ExchangeRateDetails exchangeRate = exchangeRatesAdapter.getItem(position);
-                getDialogs().getChoiceSelectionDialog().show(getString(R.string.confirm), getString(R.string.are_you_sure_to_delete),
-                        getString(R.string.no), getString(R.string.yes), new vChoiceSelectionCallback() {
-                            @Override
-                            public void onSelect(int index, String choice) {
-                                if (choice.equalsIgnoreCase(getString(R.string.yes))) {
-                                    getDialogs().getLoadingDialog().show(getString(R.string.deleting) + "...");
-                                    getDataBaseController().getExchangeRatesDatabase().deleteExchangeRate(exchangeRate.getFromCurrency(), exchangeRate.getToCurrency(), new vStatusCallback() {
-                                        @Override
-                                        public void onComplete(boolean status, int code, String message) {
-                                            getDialogs().getLoadingDialog().close();
-                                            if (status) {
-                                                getGoogleAnalytics().sendEvent("Exchange Rates", "Delete Exchange Rate", "Success");
-                                                exchangeRatesAdapter.deleteItem(position);
-                                                getRuntimeStorage().updateExchangeRates();
-                                                showToastMessage(getString(R.string.exchange_rate) + " " + getString(R.string.deleted_successfully).toLowerCase());
-                                                if (exchangeRatesAdapter.getItemCount() == 0) {
-                                                    showNoDataIndicator(getString(R.string.nothing_to_show));
-                                                }
-                                            } else {
-                                                onFailure("Delete Exchange Rate", code, message);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
+            public void onItemClick(int position) {
+                editExchangeRate(exchangeRatesAdapter.getItem(position));
+            }
+
+            @Override
+            public void onDeleteClick(int position) {
+                confirmDeleteExchangeRate(exchangeRatesAdapter.getItem(position));
             }
         });
         itemsHolder.setupVerticalOrientation();
         itemsHolder.setAdapter(exchangeRatesAdapter);
 
         loadExchangeRates();
+    }
+
+    private void editExchangeRate(final ExchangeRateDetails exchangeRate) {
+        new ExchangeRateDialog(activity).show(exchangeRate.getFromCurrency(), exchangeRate.getToCurrency(), exchangeRate.getRate(), new ExchangeRateDialog.Callback() {
+            @Override
+            public void onComplete(String fromCurrency, String toCurrency, double rate) {
+                getDialogs().getLoadingDialog().show(getString(R.string.updating) + "...");
+                getDataBaseController().getExchangeRatesDatabase().updateExchangeRate(new RequestAddorUpdateExchangeRate(fromCurrency, toCurrency, rate), new vItemCallback<ExchangeRateDetails>() {
+                    @Override
+                    public void onComplete(boolean status, int code, String message, ExchangeRateDetails updatedExchangeRate) {
+                        getDialogs().getLoadingDialog().close();
+                        if (status) {
+                            getGoogleAnalytics().sendEvent("Exchange Rates", "Update Exchange Rate", "Success");
+                            int position = findExchangeRatePosition(exchangeRate.getFromCurrency(), exchangeRate.getToCurrency());
+                            if (position != -1) {
+                                exchangeRatesAdapter.updateItem(position, updatedExchangeRate);
+                            }
+                            getRuntimeStorage().updateExchangeRates();
+                            showToastMessage(getString(R.string.exchange_rate) + " " + getString(R.string.updated_successfully).toLowerCase());
+                        } else {
+                            onFailure("Update Exchange Rate", code, message);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmDeleteExchangeRate(final ExchangeRateDetails exchangeRate) {
+        getDialogs().getChoiceSelectionDialog().show(getString(R.string.confirm), getString(R.string.are_you_sure_to_delete),
+                getString(R.string.no), getString(R.string.yes), new vChoiceSelectionCallback() {
+                    @Override
+                    public void onSelect(int index, String choice) {
+                        if (choice.equalsIgnoreCase(getString(R.string.yes))) {
+                            deleteExchangeRate(exchangeRate);
+                        }
+                    }
+                });
+    }
+
+    private void deleteExchangeRate(final ExchangeRateDetails exchangeRate) {
+        getDialogs().getLoadingDialog().show(getString(R.string.deleting) + "...");
+        getDataBaseController().getExchangeRatesDatabase().deleteExchangeRate(exchangeRate.getFromCurrency(), exchangeRate.getToCurrency(), new vStatusCallback() {
+            @Override
+            public void onComplete(boolean status, int code, String message) {
+                getDialogs().getLoadingDialog().close();
+                if (status) {
+                    getGoogleAnalytics().sendEvent("Exchange Rates", "Delete Exchange Rate", "Success");
+                    int position = findExchangeRatePosition(exchangeRate.getFromCurrency(), exchangeRate.getToCurrency());
+                    if (position != -1) {
+                        exchangeRatesAdapter.deleteItem(position);
+                    }
+                    getRuntimeStorage().updateExchangeRates();
+                    showToastMessage(getString(R.string.exchange_rate) + " " + getString(R.string.deleted_successfully).toLowerCase());
+                    if (exchangeRatesAdapter.getItemCount() == 0) {
+                        showNoDataIndicator(getString(R.string.nothing_to_show));
+                    }
+                } else {
+                    onFailure("Delete Exchange Rate", code, message);
+                }
+            }
+        });
     }
 
     @Override
@@ -155,9 +171,20 @@
         getDialogs().getNotificationDialog().show(getString(R.string.failure), message);
     }
 
+    private int findExchangeRatePosition(String fromCurrency, String toCurrency) {
+        for (int i = 0; i < exchangeRatesAdapter.getItemCount(); i++) {
+            ExchangeRateDetails exchangeRate = exchangeRatesAdapter.getItem(i);
+            if (exchangeRate.getFromCurrency().equalsIgnoreCase(fromCurrency) && exchangeRate.getToCurrency().equalsIgnoreCase(toCurrency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.actionAdd)
     public void onClick(View view) {
         // The new rate is from the base currency, which the picker leaves out.
+        // Picking a currency that already has a rate opens that rate for editing.
         Intent intent = new Intent(context, vCountrySelectorActivity.class);
         intent.putExtra("TITLE", getString(R.string.select_currency));
         intent.putExtra("DISPLAY_MODE", "SHOW_IN_CURRENCY_PICKER_MODE");
@@ -170,28 +197,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 56 && resultCode == RESULT_OK) {
             CountryDetails selectedCountry = new Gson().fromJson(data.getStringExtra("SELECTED_COUNTRY"), CountryDetails.class);
-            new ExchangeRateDialog(activity).show(getBaseCurrency().getCode(), selectedCountry.getCurrency().getCode(), new ExchangeRateDialog.Callback() {
-                @Override
-                public void onComplete(String fromCurrency, String toCurrency, double rate) {
-                    getDialogs().getLoadingDialog().show(getString(R.string.adding) + "...");
-                    getDataBaseController().getExchangeRatesDatabase().addExchangeRate(new RequestAddorUpdateExchangeRate(fromCurrency, toCurrency, rate), new vItemCallback<ExchangeRateDetails>() {
-                        @Override
-                        public void onComplete(boolean status, int code, String message, ExchangeRateDetails exchangeRateDetails) {
-                            getDialogs().getLoadingDialog().close();
-                            if (status) {
-                                getGoogleAnalytics().sendEvent("Exchange Rates", "Add Exchange Rate", "Success");
-                                exchangeRatesAdapter.addItem(0, exchangeRateDetails);
-                                switchToContentPage();
-                                getRuntimeStorage().updateExchangeRates();
-                                showToastMessage(getString(R.string.exchange_rate) + " " + getString(R.string.added_successfully).toLowerCase());
-                            } else {
-                                onFailure("Add Exchange Rate", code, message);
-                            }
+            String baseCurrencyCode = getBaseCurrency().getCode();
+            String currencyCode = selectedCountry.getCurrency().getCode();
+            // A currency that already has a rate from the base currency is edited rather than added twice.
+            int existingPosition = findExchangeRatePosition(baseCurrencyCode, currencyCode);
+            if (existingPosition != -1) {
+                editExchangeRate(exchangeRatesAdapter.getItem(existingPosition));
+            } else {
+                addExchangeRate(baseCurrencyCode, currencyCode);
+            }
+        }
+    }
+
+    private void addExchangeRate(String baseCurrencyCode, String currencyCode) {
+        new ExchangeRateDialog(activity).show(baseCurrencyCode, currencyCode, new ExchangeRateDialog.Callback() {
+            @Override
+            public void onComplete(String fromCurrency, String toCurrency, double rate) {
+                getDialogs().getLoadingDialog().show(getString(R.string.adding) + "...");
+                getDataBaseController().getExchangeRatesDatabase().addExchangeRate(new RequestAddorUpdateExchangeRate(fromCurrency, toCurrency, rate), new vItemCallback<ExchangeRateDetails>() {
+                    @Override
+                    public void onComplete(boolean status, int code, String message, ExchangeRateDetails exchangeRateDetails) {
+                        getDialogs().getLoadingDialog().close();
+                        if (status) {
+                            getGoogleAnalytics().sendEvent("Exchange Rates", "Add Exchange Rate", "Success");
+                            exchangeRatesAdapter.addItem(0, exchangeRateDetails);
+                            switchToContentPage();
+                            getRuntimeStorage().updateExchangeRates();
+                            showToastMessage(getString(R.string.exchange_rate) + " " + getString(R.string.added_successfully).toLowerCase());
+                        } else {
+                            onFailure("Add Exchange Rate", code, message);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
